Profile cards give no way to show which profile is currently chosen. Every card binds the same way, so a screen cannot highlight the active profile. The adapter should let its owner mark one card as selected, and only the affected cards should redraw when that choice changes.

Today `onBindViewHolder` sets the image, name and edit-icon visibility from the `ProfileItem` and then attaches an `OnItemClickWrapper` for the tap. The adapter holds no per-card state beyond the item itself. The fragment that owns `allProfileAdapter` therefore has no way to mark one profile as chosen, other than rebuilding the list, and `setItems` redraws every card through `notifyDataSetChanged`.

I want to keep the chosen position in the adapter, as a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. The bind step will turn it into `itemView.setSelected(i == selectedPosition)`. Using the view's selected state means the card layout's state-list drawables can style it, and the adapter does not need to know how the card looks. I put that call next to the click-listener line, after the id branch. That way it applies both to regular items and to the id -1 card, whose bind otherwise only sets the name. The setter calls `notifyItemChanged` for the old position and the new one. I prefer this to reusing the `setItems` path, because only two cards change and a full redraw would be wasteful.

Edge cases. Setting the same position again does nothing. `NO_POSITION` clears the selection and only redraws the previously selected card. After `setItems` shrinks the list, the old selection can point past the end. For that reason the previous position is only notified when it is still below `getItemCount()`. Selection is positional, so it carries over to the same index when `setItems` swaps the list. `notifyDataSetChanged` already rebinds every card, and each bind re-applies the state. Whether or not holders are recyclable, each bind sets the state explicitly, and that is all it needs.

Example: with three items and no selection, every card binds with selected false, both now and after the change. After `setSelectedPosition(1)`, card 1 rebinds with selected true and cards 0 and 2 stay false. A following `setSelectedPosition(2)` rebinds card 1 as false and card 2 as true. A test should pin down these two transitions, the no-op on a repeated position, and that an out-of-range previous position is not notified.

@@ -36,6 +36,28 @@
      */
     public List<ProfileItem> items = new ArrayList();
     public MediaItemClickListener clickListener;
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Marks the card at position as selected and redraws only the old and new cards.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     @Override
@@ -71,6 +93,7 @@
             } else {
                 ((AppCompatTextView) profileViewHolder.binding.profileName).setText(item.getName());
             }
+            profileViewHolder.itemView.setSelected(i == this.selectedPosition);
             // OnItemClickWrapper kind 0 calls onItemClick with the position captured here.
             profileViewHolder.itemView.setOnClickListener(new OnItemClickWrapper(listener, i, 0));
             return ;
